Binding a coach ticket fills in both its outbound and return journeys straight away, even when the ticket is an inactive return one that stays collapsed and shows only its loading state. In a list of tickets that work is wasted for every row nobody opens. A collapsed ticket should leave its journeys alone until it is first expanded, then fill them in once, from the ticket as it stands at that moment, before the content appears. Tickets that open expanded, including all one-way tickets, must behave exactly as they do now.

At present bindContainer stores the model and immediately calls onJourneyLoaded on outboundPresenter and returnPresenter. Only afterwards does it work out showOutboundJourney and pass that to setContainerExpanded. The journey presenters are therefore driven before anyone has asked whether their content will be seen, and the answer has no influence on them.

For a return ticket with isActive false the answer is no. showOutboundJourney is false, the container is made invisible and its loading state is turned on, yet both journeys have already been handed over. MyTicketsCoachAdapter constructs this presenter, so I assume it is bound once per list row and again when rows are recycled, which would repeat the cost for rows that are never opened. How heavy onJourneyLoaded is depends on the journey presenters, but presumably it formats and pushes a whole journey into views.

The simplest idea is to wrap the two calls in bindContainer in a check on showOutboundJourney. That is not enough: a collapsed ticket that is later opened through setContainerExpanded(true) would appear with empty journeys, or with those of whichever ticket the row held before. The load has to be tied to expansion, and setContainerExpanded is the one method that both binding and later callers go through, so that is where it belongs. Asking callers to trigger the load themselves would spread the rule outside this class and make it easy to forget.

Loading on every setContainerExpanded(true) would be wrong in the other direction. Today a repeated expand does not touch the journey presenters at all, and reloading could disturb whatever state they hold. So I keep a boolean, journeysPending, which bindContainer sets to true and the load clears. Journeys are then delivered at most once per bind, and a new bind, even of the same model, makes them due again, which matches the present habit of delivering on every bind.

Take a return ticket with isActive false. Under the present lines bindContainer calls onJourneyLoaded with outJourney and with retJourney, then setContainerVisible(false), setContainerLoading(true) and setContainerEnabled(true). Under the new lines the two journey calls do not happen during the bind, while the view calls are the same. When setContainerExpanded(true) arrives, outJourney and retJourney go out first, then setContainerVisible(true) and setContainerLoading(false). A second setContainerExpanded(true) finds journeysPending false and only repeats the view calls and the tab selection.

Now take a one-way ticket, where retJourney is null. showOutboundJourney is true whatever isActive says, so the bind goes straight into setContainerExpanded(true) and both presenters are called there, the return one with null. That null still has to be passed on, since it is what hides the return journey view, so I carry the existing comment along with the call. The order for this ticket, and for an active return ticket, stays as it is: outbound, return, then visibility, loading and finally setContainerEnabled.

Two edge cases shape the details. If setContainerExpanded is called before any bind, journeysPending is still false, so ticketModel is never dereferenced and the call works as it does today. And since the load reads ticketModel at the moment of expansion, a journey replaced on the model between bind and expand is shown in its newer form, which is the sensible result. Clearing the flag before calling the presenters also means that an expand triggered from inside one of them cannot start the load again.

What does change is that a recycled row bound to a collapsed ticket keeps the previous ticket's journeys in its journey presenters until it is opened. That should be harmless while the content is hidden, and loading ahead of setContainerVisible(true) means the old journeys are not what gets revealed. It still has to be checked that nothing else reads from those two presenters while the container is collapsed. The opening comment says bindContainer loads both journeys, which stops being true, so it needs rewording.

Tests with mocked presenters and view should pin down four things: an inactive return ticket causes no onJourneyLoaded call on bind; its first expand delivers both journeys before setContainerVisible(true), and a second expand delivers nothing more; one-way and active return tickets still load during bind, with null reaching returnPresenter for the former; and binding a second ticket while the first was never opened delivers only the second one's journeys on expand. An existing test that expects a load while binding a collapsed ticket would need its expectation moved to the expand step.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the outbound and return journey presenters and the tab presenter behind one
- * container view. bindContainer loads both journeys, then decides from the model whether the
- * journey content is expanded and whether the container can be used at all. setContainerExpanded
- * keeps view visibility, loading state and tab selection in step. Tab callbacks are stored here
- * and forwarded to the tab presenter.
+ * container view. bindContainer decides from the model whether the journey content is expanded
+ * and whether the container can be used at all. The journeys themselves are loaded the first time
+ * the container is expanded after a bind, so a ticket that stays collapsed never loads them.
+ * setContainerExpanded triggers that load and keeps view visibility, loading state and tab
+ * selection in step. Tab callbacks are stored here and forwarded to the tab presenter.
  */
 package com.norladex.mvp.presentation.view.my_tickets.coach;
 
@@ -23,6 +24,8 @@
     Action0 outboundCallback;
     Action0 returnCallback;
     CoachTicketModel ticketModel;
+    // True from a bind until the journeys of the bound ticket have been handed to their presenters.
+    private boolean journeysPending;
 
     public MyTicketsCoachTicketJourneyContainerPresenter(
             MyTicketsCoachTicketJourneyContainerContract.View view,
@@ -45,10 +48,9 @@
     @Override
     public void bindContainer(CoachTicketModel ticketModel) {
         this.ticketModel = ticketModel;
-        outboundPresenter.onJourneyLoaded(ticketModel.outJourney);
-        // A null retJourney is passed on unchanged; with the journey presenter the adapter
-        // supplies, null hides the return journey view.
-        returnPresenter.onJourneyLoaded(ticketModel.retJourney);
+        // Every bind makes the journeys due again, even for the same model. setContainerExpanded
+        // loads them: below if the ticket starts expanded, otherwise when it is first opened.
+        journeysPending = true;
         final boolean isReturnRequiredOrActive = ticketModel.retJourney != null;
         // For a one-way ticket, retJourney is null, so the container is expanded and disabled. For
         // a return ticket with isActive true, it is expanded and enabled. For a return ticket with
@@ -56,6 +58,21 @@
         final boolean showOutboundJourney = !isReturnRequiredOrActive || ticketModel.isActive;
         setContainerExpanded(showOutboundJourney);
         view.setContainerEnabled(isReturnRequiredOrActive);
+    }
+
+    /**
+     * Hands the journeys of the bound ticket to their presenters, at most once per bind. Does
+     * nothing if no ticket has been bound yet or if its journeys are already loaded.
+     */
+    private void loadPendingJourneys() {
+        if (!journeysPending) {
+            return;
+        }
+        journeysPending = false;
+        outboundPresenter.onJourneyLoaded(ticketModel.outJourney);
+        // A null retJourney is passed on unchanged; with the journey presenter the adapter
+        // supplies, null hides the return journey view.
+        returnPresenter.onJourneyLoaded(ticketModel.retJourney);
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @Override
     public void setContainerExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            // Load before showing, so the content never appears with the journeys of a ticket
+            // that was bound here earlier.
+            loadPendingJourneys();
+        }
         view.setContainerVisible(isExpanded);
         // Loading is the inverse of visibility: a collapsed container shows its loading state and
         // an expanded one hides it.
